The picture grid ignores its own padding. Pictures start at the top left corner of the view, their cells are sized from the full width, and the reported height has no room for padding, so any padding set on the grid cuts into the pictures instead of surrounding them. A single picture has a similar problem: its configured size is used even when the view is narrower, so its right side is lost. Pictures should always stay inside the padded area, with a single picture shrinking in proportion when needed. Unpadded grids that fit today must look the same, and an empty grid must still take no height.

The grid does its own measuring and placing, so nothing else accounts for padding on its behalf. Today onMeasure takes the full width from the spec, subtracts two gaps and divides by three. The height is made only of rows and the gaps between them, and onLayout starts every row at left 0 and every column at top 0. None of these steps asks the view for its padding, so setting it has no effect on where the pictures go.

It does affect what is drawn. A ViewGroup clips its children to its padding by default, so pictures laid out from the raw corner lose a strip along each padded edge. Anyone who adds padding in a layout file gets cropped pictures rather than a margin around them. The cause is purely in this arithmetic, and all three parts have to agree: correcting only the offsets would push the last column past the right edge, and correcting only the cell width would leave the grid stuck to the corner.

Take a view 1080px wide at density 3, so the spacing is 12px, with 48px of padding on every side and five pictures. The present lines give cells of (1080 - 24) / 3 = 352px. The third picture runs from 728 to 1080, although the padded area ends at 1032, and the first one starts at 0 rather than 48. The height comes out as 716px, with nothing for the padding above and below.

With the padding taken off first, the width left is 984px and each cell is (984 - 24) / 3 = 320px. The third picture then starts at 48 + 2 * 332 = 712 and ends at 1032, exactly on the inner edge. Two rows and a gap make 652px, and 96px of vertical padding brings the height to 748px. Without padding the same formulas reduce to the present ones, so cells stay at 352px and the height at 716px.

The lone picture needs separate treatment, because its size comes from singleWidth and singleHeight and never from the width of the view. One caller asks for 80 by 120, which is 240 by 360px at density 3. If only 200px is available, the present code still measures the picture at 240px and 40px of it falls outside. Honouring padding makes this a little more likely, since it leaves less room, so I treat both as the same fault: pictures leaving the area that belongs to them.

For that case I scale both sides by the same factor, which gives 200 by 300px. Capping only the width would be shorter, but it would change the shape of the box the caller chose, and a centre-cropped picture would then show a different part of itself. Letting the lone picture fall back to an ordinary third-width cell would also fit, but it would throw away the requested shape entirely. Scaling happens only when the requested width is larger than what is available, so a picture that fits keeps its exact size, and a small one is never enlarged.

The width calculation also needs a floor. With an incoming width of 0 and 12px spacing, the present formula gives (0 - 24) / 3 = -8, and a negative number is not a valid size for makeMeasureSpec; with one row of several pictures it even becomes the reported height. Large padding on a narrow view would reach the same state more easily, so I hold both the content width and the cell width at 0 or above. The division in the scaling step is safe for the same reason: it runs only when cellWidth exceeds a value that is at least 0. The multiplication is done in long so that large sizes do not overflow.

One consequence deserves mention. If a parent offers a width of 0, a lone picture now collapses to nothing instead of keeping its full size inside a view that reports no width. That follows from keeping pictures inside the view, and since the view's own width is already 0 there, I see no use in preserving the old result.

The empty grid is a deliberate choice. A container would normally report its padding even without children, but this one measures 0 when there are no pictures, and screens probably rely on that to leave no gap under a text-only post. I keep the height at 0 there regardless of padding, and state it in the comment so that nobody takes it for an oversight.

The column rule, the spacing and the signatures stay as they are, so the screens that set a single size and an adapter need no change. The alternative of having callers wrap the grid in a padded container would only hide the fault and add a level to each layout. The comments do need attention: the file header says the sizes come from the parent width, and the class description promises the configured size for a single picture without qualification. Both would become misleading, and the setter deserves a line saying that its size is an upper bound.

A test should pin down the five-picture case with and without padding, checking the last column's right edge and the total height. It should also cover four pictures in two columns with uneven padding, since left and top must use their own sides; a lone picture that fits, one that equals the available width and one that exceeds it; a padded grid with no pictures, which must measure 0; and padding wider than the view, where no measured size may be negative.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures of a NineImageAdapter as a grid of ImageViews. setAdapter replaces the
  * children with at most the first nine and reports each tap with its index. onMeasure sizes the
- * cells and the total height from the parent width and child count, and onLayout places each child
- * by the same column count. setSingleImageSize requests no layout, so it applies from the next
- * measure.
+ * cells from the parent width less the horizontal padding and from the child count, and adds the
+ * vertical padding to the total height. onLayout places each child inside the padding by the same
+ * column count. setSingleImageSize requests no layout, so it applies from the next measure.
  */
 package com.widget.miaotu.master.message.other.view;
 
@@ -17,7 +17,8 @@
 
 /**
  * Up to nine pictures in rows of three (two by two for four); a single picture takes the size
- * set with setSingleImageSize (dp).
+ * set with setSingleImageSize (dp), scaled down in proportion when the view is too narrow for it.
+ * All pictures stay inside the padding of the view.
  */
 public class NineGridView extends ViewGroup {
 
@@ -38,6 +39,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Size of a single picture in dp. It is an upper bound: a picture wider than the space between
+     * the paddings shrinks to that width and keeps its proportions.
+     */
     public void setSingleImageSize(int width, int height) {
         singleWidth = width;
         singleHeight = height;
@@ -68,17 +73,33 @@
         return getChildCount() == 4 ? 2 : Math.min(3, getChildCount());
     }
 
+    /**
+     * Width left for pictures between the left and right padding, never below 0: 1080 with 48px on
+     * each side gives 984.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // Cells always fit three columns; at width 1080 with 12px spacing each is (1080 - 24) / 3
-        // = 352px.
-        int cellWidth = (width - 2 * spacing) / 3;
+        int available = contentWidth(width);
+        // Cells always fit three columns; at width 1080 without padding and with 12px spacing each
+        // is (1080 - 24) / 3 = 352px. A view narrower than its gaps gets empty cells, since a
+        // measure spec takes no negative size.
+        int cellWidth = Math.max(0, (available - 2 * spacing) / 3);
         int cellHeight = cellWidth;
         if (count == 1) {
             cellWidth = (int) (singleWidth * density);
             cellHeight = (int) (singleHeight * density);
+            // Both sides shrink by the same factor: 240 x 360px with 200px available gives
+            // 200 x 300px.
+            if (cellWidth > available) {
+                cellHeight = (int) ((long) cellHeight * available / cellWidth);
+                cellWidth = available;
+            }
         }
         // Ceiling division: 5 pictures in 3 columns give (5 + 2) / 3 = 2 rows, and 4 pictures in 2
         // columns give 2 rows.
@@ -87,16 +108,22 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Two rows of 352px with a 12px gap measure 716px; no pictures measure 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cellHeight + (rows - 1) * spacing);
+        // Two rows of 352px with a 12px gap measure 716px plus the vertical padding; no pictures
+        // measure 0 whatever the padding, so an empty grid leaves no gap.
+        int height = 0;
+        if (rows > 0) {
+            height = rows * cellHeight + (rows - 1) * spacing
+                    + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % columns()) * (child.getMeasuredWidth() + spacing);
-            int top = (i / columns()) * (child.getMeasuredHeight() + spacing);
+            int left = getPaddingLeft() + (i % columns()) * (child.getMeasuredWidth() + spacing);
+            int top = getPaddingTop() + (i / columns()) * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
